The download-complete handling has no idea which download finished or whether it succeeded. It takes the file name from the last path written to the shared store. So when several video segments download at once, every broadcast looks like the last segment.

A failed download is treated exactly like a successful one. A failed image still shows the "saved" toast. A failed segment still counts toward the join, so FFmpeg runs on an incomplete set.

The handler should instead:
- identify each finished download and its outcome;
- join a video only when every segment arrived;
- end a broken chain with the usual error toast and an emptied layout, instead of a false success or a stuck screen.

Today the receiver registered in initReceivers reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It reads the string stored under the content-filepath key in mainSlime and keeps the part after the last slash as fileName. It then branches on the extension. The intent's own data is never read beyond its action, and the existing comment says as much: the file is identified by the last stored path, not by the download id in the intent.

For a single image or video download this mostly works, because only one download is in flight. The HLS chain is different. The segment loop calls mainSlime.setFilePath with the segment path for every URL before any segment finishes. When a segment completes, the stored path is therefore whatever the loop wrote last. With three segments, every completion reads "2.ts". The count still reaches three because each broadcast increments it, but the receiver never knows which file arrived. The log line claiming a downloaded file reports the wrong name.

The more serious gap is outcome. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and the current code treats every broadcast as success. Take three segments where 1.ts fails. Under the present lines, downloadedChunks goes 1, 2, 3. The check 3 >= 3 passes, and FFmpeg is handed a command for three chunks while one file is missing. A failed .jpg download still shows the download_to_pictures toast and calls layoutFinished. A failed master playlist still runs extractRenditionUrl on a file that is not there.

The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, and DownloadManager itself can be queried for that id. The cursor gives COLUMN_STATUS and COLUMN_LOCAL_URI. So the broadcast can tell me both which file it refers to and whether it arrived. I prefer this to having DownloadMane hand back ids for the activity to keep in a map. I don't control what DownloadMane.start returns, and the broadcast already has what I need. It also needs only the platform DownloadManager, which is already imported, plus android.database.Cursor, which I import.

The name comes from the last path segment of the local URI. I only accept a segment that contains a dot, because a content URI can end in a numeric id rather than a file name. If the id is missing, the service is unavailable, the cursor is null or empty, or the URI gives no usable name, I fall back to the stored-path logic exactly as it is now. In that fallback the status stays STATUS_SUCCESSFUL, so a broadcast the lookup cannot explain behaves the way every broadcast behaves today. I keep the pair in a small private holder with status, fileName and a succeeded check that compares against STATUS_SUCCESSFUL. That way the receiver body stays readable and the cursor is closed in a finally block.

Failure handling splits in two. A failed .ts must not end the series on the spot, because its siblings are still downloading. Those later broadcasts would otherwise be counted against a fresh series. So segments keep going to one place, a method that receives the name and the outcome. Every other failed download ends the chain immediately: a bug toast with bug_toast_message and viewManager.emptyLayout(), which is the same pair updatePreview already uses when nothing could be resolved. The receiver returns right after that, so the extension branches below never run for a failed download.

For segments I add a static failedChunks counter next to the retry fields. It is static because Peggy's counters are static and the series can outlive whatever would hold an instance field. A successful segment increments Peggy.downloadedChunks and a failed one increments failedChunks. The series is finished when their sum reaches Peggy.numberOfChunks. At that point both counters are reset, as downloadedChunks already is today. If failedChunks was zero, the FFmpeg command is built and run on the background thread exactly as now, with the result handed to Peggy.handleConcatConvertResults on the UI thread. Otherwise the bug path runs and no join starts.

Redoing the earlier example: 0.ts succeeds (1 downloaded, 0 failed), 1.ts fails (1, 1), 2.ts succeeds (2, 1). The sum 3 reaches 3, failedChunks is 1, so the user sees the bug toast and an empty layout instead of a broken join. With all three succeeding, the counts are 1, 2, 3 with zero failures, and the join runs as before with numberOfChunks 3. Only the logs now show the true names 0.ts, 1.ts and 2.ts, assuming DownloadMane writes them under those names, which is probably the case since the loop builds these paths.

Two other spots in the chain can stall silently today. If extractRenditionUrl yields null or an empty string, the code currently starts a download of nothing. I end the chain there instead. If extractTsUrls yields an empty list, the existing comment notes that no downloads start. The user is then left in the download layout with nothing happening. That check runs on the extraction thread, so the failure path is posted with runOnUiThread, matching how the file already moves view work to the UI thread.

Starting a series is also where I reset both counters, just before Peggy.numberOfChunks is set. Today downloadedChunks is only reset once the count reaches numberOfChunks, just before the join starts. A series abandoned halfway would leave a stale count that the next series starts from. Resetting on the extraction thread is safe, because no segment of the new series has been enqueued yet when it happens.

The image and .mp4 branches stay as they are. They are reached only for successful downloads now. Their toasts, layoutFinished and layoutFinishedNoEdit behave exactly as before on success. The Documents path built from fileName and the "rendition" name test are also unchanged, so the master-to-rendition hand-off keeps working. The log line gains the status, which affects logs only.

Comments that become false have to be mended. One is the header paragraph, which says the receiver reads the chained URL and path back by key. Another is the receiver's opening comment about ignoring the download id. The comment in the extraction thread about the count comparing against the final number now refers to the new method. The old .ts comment about "3 >= 3" moves with the logic into the new method, restated in terms of finished versus failed segments.

Tests should pin down the following:
- A successful series of N segments still produces exactly one join, with N passed to getConvertCommand.
- A series with any failed segment produces no join and leaves both counters at zero.
- A failed image download shows the bug message rather than the pictures toast.
- An empty segment list reports failure instead of leaving the layout in its download state.
- A broadcast whose id cannot be looked up still classifies the file by the stored path, as it does today.

@@ -3,10 +3,13 @@
  * shows a preview, and starts downloads through DownloadMane. Resolution results arrive through
  * the ChefListener callbacks, which store the URLs and post updatePreview or retryPreview to the
  * UI thread. A failed resolution is retried up to MAX_RETRY_ATTEMPTS times. A download-complete
- * receiver chains the steps of an HLS video: a master .m3u8 leads to a rendition playlist, whose
- * .ts segments are downloaded, counted in Peggy's static counters and joined with FFmpeg. Before
- * each chained download starts, the code writes its URL and file path into the shared Slime store,
- * and the receiver reads them back by key.
+ * receiver looks up the finished download by the id the broadcast carries, reads its status and
+ * file name, and chains the steps of an HLS video: a master .m3u8 leads to a rendition playlist,
+ * whose .ts segments are downloaded, counted in Peggy's static counters together with the failed
+ * ones, and joined with FFmpeg only when none of them failed. Before each chained download starts,
+ * the code writes its URL and file path into the shared Slime store; the receiver falls back to
+ * the stored path when the download gives no usable file name. A failed download ends the chain
+ * with the bug toast and an emptied layout.
  */
 package com.ralvato.mvx.downloader4pinterest;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +103,11 @@
      */
     static int retriesAttempted = 0;
     static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Segments of the current HLS series whose download failed. Static like Peggy's counters;
+     * together with Peggy.downloadedChunks it tells when every segment of a series has finished.
+     */
+    static int failedChunks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,23 +290,33 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The finished file is identified by the last stored file path, not by the
-                // download id carried in the intent.
+                // The finished file is identified by the download id carried in the intent; the
+                // last stored file path only stands in when that download gives no usable name.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    String filePath = mainSlime.getStr(context.getString(R.string.key_content_filepath));
-                    // Only the name after the last '/' is kept and placed under the public
-                    // Documents directory, e.g. "x/y/master.m3u8" becomes
-                    // "<Documents>/master.m3u8". A path with no '/' gives index -1, so the whole
-                    // string becomes the name.
-                    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                    filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + fileName;
-                    Log.i(TAG, "Downloaded file! filePath=" + fileName);
+                    FinishedDownload finished = queryFinishedDownload(context, intent);
+                    String fileName = finished.fileName;
+                    // The name is placed under the public Documents directory, e.g. "master.m3u8"
+                    // becomes "<Documents>/master.m3u8".
+                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + fileName;
+                    Log.i(TAG, "Downloaded file! filePath=" + fileName + " status=" + finished.status);
+                    // A failed segment is still counted by onSegmentFinished so its series can be
+                    // dropped as a whole; any other failed download ends the chain right here.
+                    if (!finished.succeeded() && !fileName.endsWith(".ts")) {
+                        onDownloadFailed(context);
+                        return;
+                    }
                     // A .m3u8 name containing "rendition" is the second playlist stage. Any other
                     // .m3u8 is the master playlist: its rendition URL is downloaded as
                     // rendition.m3u8, so the next broadcast takes the else branch.
                     if (fileName.endsWith(".m3u8")) {
                         if (!fileName.contains("rendition")) {
                             String renditionUrl = mainSlime.extractRenditionUrl(filePath);
+                            // A master playlist without a usable rendition ends the chain instead
+                            // of starting a download of nothing.
+                            if (renditionUrl == null || renditionUrl.isEmpty()) {
+                                onDownloadFailed(context);
+                                return;
+                            }
                             mainSlime.setUrl(renditionUrl);
                             mainSlime.setFilePath(Slime.BASE_DOCS_PATH + "rendition.m3u8");
                             DownloadMane rendition = new DownloadMane();
@@ -310,9 +329,22 @@
                                     // Extracting the URLs and starting the downloads run on this
                                     // background thread, not in onReceive.
                                     ArrayList<String> tsUrls = mainSlime.extractTsUrls(Slime.RENDITION_FILE_PATH);
-                                    // The total is set before any segment starts, so the count in
-                                    // the .ts branch compares against the final number. An empty
-                                    // list starts no downloads.
+                                    // A rendition without segments has nothing to join, so the
+                                    // download is reported as failed on the UI thread.
+                                    if (tsUrls == null || tsUrls.isEmpty()) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onDownloadFailed(MainActivity.this);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    // Both counters start from zero and the total is set before
+                                    // any segment starts, so onSegmentFinished compares against
+                                    // the final number of this series only.
+                                    Peggy.downloadedChunks = 0;
+                                    failedChunks = 0;
                                     Peggy.numberOfChunks = tsUrls.size();
                                     for (int i = 0; i < tsUrls.size(); i++) {
                                         mainSlime.setUrl(tsUrls.get(i));
@@ -327,36 +359,7 @@
                             urlExtraction.start();
                         }
                     } else if (fileName.endsWith(".ts")) {
-                        // Each completed segment counts once. With 3 chunks, the third completion
-                        // makes the count 3 >= 3 and starts the join.
-                        Peggy.downloadedChunks++;
-                        Log.i(TAG, "downloaded chunks: " + Peggy.downloadedChunks);
-                        Log.i(TAG, "Total chunks: " + Peggy.numberOfChunks);
-                        if (Peggy.downloadedChunks >= Peggy.numberOfChunks) {
-                            Log.i(TAG, "downloaded chunks! last chunk fileName=" + fileName);
-                            // The count is reset right away, so the next series starts from zero,
-                            // while numberOfChunks is kept for building the command.
-                            Peggy.downloadedChunks = 0;
-                            // The output target is the value stored under the nickname key.
-                            String targetFilepath = mainSlime.getStr(MainActivity.this.getString(R.string.key_content_nickname));
-                            // ffmpeg command
-                            String command = Peggy.getConvertCommand(Peggy.numberOfChunks, targetFilepath);
-                            // The join runs off the main thread; its result is handled back on it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int rc = FFmpeg.execute(command);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The exit code from FFmpeg.execute is handed to Peggy
-                                            // on the UI thread.
-                                            Peggy.handleConcatConvertResults(rc, MainActivity.this);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                        onSegmentFinished(fileName, finished.succeeded());
                     } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
                         // Images end in the layout that keeps editing, because the edit button
                         // opens uCrop, an image cropper; .mp4 files go to the no-edit layout.
@@ -371,6 +374,121 @@
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /* Status and file name of the download a completion broadcast refers to. */
+    private static class FinishedDownload {
+        final int status;
+        final String fileName;
+
+        FinishedDownload(int status, String fileName) {
+            this.status = status;
+            this.fileName = fileName;
+        }
+
+        boolean succeeded() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Looks up the download whose id the broadcast carries. When the id is missing, the download
+     * is no longer known, or its local uri gives no file name, the name after the last '/' of the
+     * stored file path is used and the download counts as successful, as every broadcast did
+     * before. A stored path with no '/' gives index -1, so the whole string becomes the name.
+     */
+    private FinishedDownload queryFinishedDownload(Context context, Intent intent) {
+        String storedPath = mainSlime.getStr(context.getString(R.string.key_content_filepath));
+        String fileName = storedPath.substring(storedPath.lastIndexOf('/') + 1);
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId == -1L || manager == null) {
+            return new FinishedDownload(status, fileName);
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return new FinishedDownload(status, fileName);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex != -1) {
+                    status = cursor.getInt(statusIndex);
+                }
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = uriIndex != -1 ? cursor.getString(uriIndex) : null;
+                if (localUri != null) {
+                    // A content uri can end in a bare id, so only a segment with an extension
+                    // replaces the stored name.
+                    String lastSegment = Uri.parse(localUri).getLastPathSegment();
+                    if (lastSegment != null && lastSegment.contains(".")) {
+                        fileName = lastSegment;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new FinishedDownload(status, fileName);
+    }
+
+    /**
+     * Counts one finished .ts segment, successful or failed. Once every segment of the series has
+     * finished, e.g. 3 chunks as 2 downloaded plus 1 failed, both counters are reset; the join only
+     * starts when none failed, otherwise the series is dropped with the bug toast.
+     */
+    private void onSegmentFinished(String fileName, boolean succeeded) {
+        if (succeeded) {
+            Peggy.downloadedChunks++;
+        } else {
+            failedChunks++;
+            Log.w(TAG, "segment failed! fileName=" + fileName);
+        }
+        Log.i(TAG, "downloaded chunks: " + Peggy.downloadedChunks);
+        Log.i(TAG, "failed chunks: " + failedChunks);
+        Log.i(TAG, "Total chunks: " + Peggy.numberOfChunks);
+        if (Peggy.downloadedChunks + failedChunks < Peggy.numberOfChunks) {
+            return;
+        }
+        Log.i(TAG, "downloaded chunks! last chunk fileName=" + fileName);
+        boolean complete = failedChunks == 0;
+        // The counts are reset right away, so the next series starts from zero, while
+        // numberOfChunks is kept for building the command.
+        Peggy.downloadedChunks = 0;
+        failedChunks = 0;
+        if (!complete) {
+            onDownloadFailed(this);
+            return;
+        }
+        // The output target is the value stored under the nickname key.
+        String targetFilepath = mainSlime.getStr(MainActivity.this.getString(R.string.key_content_nickname));
+        // ffmpeg command
+        String command = Peggy.getConvertCommand(Peggy.numberOfChunks, targetFilepath);
+        // The join runs off the main thread; its result is handled back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int rc = FFmpeg.execute(command);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The exit code from FFmpeg.execute is handed to Peggy on the UI thread.
+                        Peggy.handleConcatConvertResults(rc, MainActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a download chain that cannot go on: shows the bug toast and empties the layout, the
+     * same outcome updatePreview gives when no url could be resolved. Runs on the UI thread.
+     */
+    private void onDownloadFailed(Context context) {
+        Toast.makeText(context, getString(R.string.bug_toast_message), Toast.LENGTH_LONG).show();
+        viewManager.emptyLayout();
+    }
     /**
      * Static, so it builds its own ViewManager and Slime from the context instead of using the
      * activity's fields. A stored path containing ".mp4" gets finishLayoutNoEdit before
